Devices carry a manufacturer, a model name, a product code and an optional user alias, but nothing says which one a person should see. Every screen that labels a device has to stitch these together itself, usually just showing the raw model name and ignoring the alias. A blank alias or a model name that already starts with the manufacturer makes this worse. Devices should offer one agreed human-readable label: the alias when one is really set, otherwise "manufacturer model" without the manufacturer doubled, and finally the product code. The existing accessors should keep behaving as they do now.

The `Device` interface describes everything a placed device exposes. That includes commercial data (`getCost`, `getPrice`), catalogue identity (`getManufacturer`, `getModelName`, `getProductType`, `getProductDescription`, `getProductCode`) and a user-assigned `getAlias`/`setAlias` pair. Each of these is a raw accessor. The interface has no notion of what the device should be called when it is shown to someone.

That gap shows up in callers. The hardware flasher visitor builds its progress text by concatenating `device.getModelName()` directly. A device the user has carefully aliased, for example as "Stage left", is still announced by its catalogue model name. Any other view that wants a label has to decide for itself whether to prefer the alias, whether to prepend the manufacturer, and what to do when a field is null or blank. Those decisions will drift apart between views.

I want the rule in one place, and the natural place is the interface every device implements. The rule is to prefer the alias if it holds real text, otherwise use manufacturer plus model, otherwise the product code.

The obvious alternative is to add abstract methods and implement them in `AbstractDevice`. That would break every other implementer of `Device` and of `ElectronicDevice` that does not extend `AbstractDevice`, and I only want to touch this interface. The methods are pure compositions of getters the interface already declares, so default methods fit. They need no state, and implementers may still override them. This relies on the project building at Java 8 or later, which I still have to check. No existing signature changes, so `AbstractDevice` and all current callers compile and behave exactly as before.

I'm adding three defaults. `getFullModelName` joins manufacturer and model name. `hasAlias` says whether the alias is meaningful. `getDisplayName` applies the preference order.

`hasAlias` treats a null alias and a whitespace-only alias the same way: as no alias. `setAlias` accepts any string, and an editor that clears a field may well leave an empty or blank value behind rather than null. Showing an empty label would be worse than falling back.

`getFullModelName` trims both parts and skips any that is null or blank, so it never yields "null" or stray spaces. It also avoids one awkward case: catalogue model names sometimes already begin with the manufacturer. Blindly joining would give a doubled prefix. I check with `regionMatches` ignoring case whether the model name starts with the manufacturer. If it does, I return the model name alone. The match is only a prefix match, so a model name that merely begins with the same letters as the manufacturer would also suppress the prefix. I accept that, because the model name still appears in full.

`getDisplayName` returns the trimmed alias when `hasAlias()` is true. Otherwise it returns the full model name if that is non-empty, and otherwise the trimmed product code. If even the product code is null, it returns an empty string. It never returns null, so views can use it without guards.

Examples, with manufacturer "Vendor" and model name "PX-8":
- Today a caller gets only the separate pieces. After the change, `getFullModelName()` gives "Vendor PX-8", and with no alias `getDisplayName()` gives the same.
- After `setAlias("  Stage left ")`, `hasAlias()` is true and `getDisplayName()` gives "Stage left".
- After `setAlias("   ")`, `hasAlias()` is false and the label falls back to "Vendor PX-8".
- With model name "VENDOR PX-8", `getFullModelName()` gives "VENDOR PX-8" rather than "Vendor VENDOR PX-8".
- With manufacturer and model both null and product code "PC-17", `getDisplayName()` gives "PC-17".

I also add `@see` references from `getManufacturer`, `getModelName`, `getProductCode` and `getAlias` to the new methods. Someone reading those accessors then finds the composed forms instead of writing another concatenation. No existing comment becomes false, since the raw accessors keep their meaning.

I deliberately do not change the flasher visitor or any other caller here. Switching them to the new label is a separate, visible behaviour change for each screen. This change only provides the shared rule.

A test should pin down these cases:
- A null alias and a blank alias both fall through.
- The alias is trimmed.
- The manufacturer is not doubled when the model name starts with it in any letter case.
- A missing manufacturer gives just the model name, and a missing model gives just the manufacturer.
- The product code fallback works, and the final result is an empty string rather than null when everything is absent.

A small anonymous or stub implementation of `Device` is enough for this, because the defaults touch nothing but the interface's own getters.

@@ -38,13 +38,39 @@
 
     /**.
      * The manufacturer of the device.
+     * @see #getFullModelName
      */
     String getManufacturer();
 
     /**.
      * The model name of the device.
+     * @see #getFullModelName
      */
     String getModelName();
+
+    /**.
+     * The manufacturer and model name joined by a single space, with
+     * surrounding whitespace trimmed. Null or blank parts are skipped, and
+     * the manufacturer is not repeated when the model name already starts
+     * with it (ignoring case).
+     * @return the combined name, never null but possibly empty
+     */
+    default String getFullModelName() {
+        String manufacturer = getManufacturer();
+        String modelName = getModelName();
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String model = modelName == null ? "" : modelName.trim();
+        if (maker.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return maker;
+        }
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
 
     /**.
      * The product type of the device.
@@ -60,6 +86,7 @@
 
     /**.
      * The productCode of the device.
+     * @see #getDisplayName
      */
     String getProductCode();
 
@@ -75,6 +102,8 @@
 
     /**.
      * The alias for the Device.
+     * @see #hasAlias
+     * @see #getDisplayName
      */
     String getAlias();
 
@@ -83,6 +112,32 @@
      * @param alias alias
      */
     void setAlias(String alias);
+
+    /**.
+     * Whether the device has an alias holding more than whitespace.
+     * @return true if the alias is set and not blank
+     */
+    default boolean hasAlias() {
+        String alias = getAlias();
+        return alias != null && !alias.trim().isEmpty();
+    }
+
+    /**.
+     * The name to show for this device: the trimmed alias if one is set,
+     * otherwise the full model name, otherwise the trimmed product code.
+     * @return the display name, never null but possibly empty
+     */
+    default String getDisplayName() {
+        if (hasAlias()) {
+            return getAlias().trim();
+        }
+        String fullModelName = getFullModelName();
+        if (!fullModelName.isEmpty()) {
+            return fullModelName;
+        }
+        String productCode = getProductCode();
+        return productCode == null ? "" : productCode.trim();
+    }
 
     /**.
      * Gets the translation vector.
